The exit dialog on the menu can only be dismissed abruptly. Pressing No makes the dialog and the dimmed overlay vanish instantly, and tapping the dimmed area around the dialog does nothing. The dialog opens with a spin, so the snap-shut feels broken.

Wanted: No, or a tap on the dimmed area outside the dialog, closes it with a short reverse animation. Taps on the dialog body itself still do nothing. While it is closing, Yes and further taps are ignored. The game should also be able to ask whether the dialog is open and close it the same way.

Right now `appearDialog` sets the full-screen overlay `transImg` to scale 1. It then clears the dialog's modifiers and registers a parallel scale 0→1 and rotation 0→720 over 0.4 s. Closing works differently: the `noButton` branch of `identifyClickButton` sets `transImg` to scale 0, clears the dialog's modifiers and sets the dialog to scale 0, all in the same frame. The `transImg` branch is an empty block. A tap on the dimmed area is swallowed, with only the click sound, and the dialog stays up. Those two spots are the whole gap. Opening is animated and closing is not, and the obvious "tap outside to dismiss" gesture does nothing.

I want one closing routine that every dismissal path shares. It shrinks the dialog from whatever scale it has now down to 0, with one reverse turn, over 0.3 s. Only when that finishes does it hide the overlay. Keeping the overlay at scale 1 until the end matters. Per the existing comment in `dialog()`, the overlay is what absorbs taps while the dialog is open. If it disappeared at the start of the close, a tap during those 0.3 s could go to the start or sound button underneath. So I attach an `IEntityModifierListener` to the `ParallelEntityModifier` and set `transImg` to scale 0 in `onModifierFinished`. I also reset the dialog's rotation to 0 there so the next open starts from a clean state. `appearDialog` sets rotation from 0 anyway. `ParallelEntityModifier` already takes a listener as its first argument, and the file already uses the same anonymous-listener style in `moveToNextScreen`.

Starting the shrink from `dialog.getScaleX()` rather than 1 covers closing in the middle of the opening spin. The rotation also runs from the current value to 360 below it. That way a dialog caught mid-spin keeps moving smoothly instead of jumping. Take an example. No is pressed 0.2 s into the linear 0.4 s open, when the dialog is at scale 0.5 and rotation 360. Today it vanishes on that frame. With the new routine it goes from scale 0.5 and rotation 360 to scale 0 and rotation 0 over 0.3 s, and only then does the overlay go away.

Next, the tap-outside case. The dialog sprite is not a registered touch area. Among the dialog's sprites, only `transImg`, `yesButton` and `noButton` are. A tap anywhere on the dialog body that misses both buttons therefore lands on the overlay and reaches the `transImg` branch. Closing on every overlay tap would dismiss the dialog when the player slightly misses a button, which is worse than today. So in that branch I close only when `dialog.contains(event.getX(), event.getY())` is false. `contains` on the sprite takes the sprite's own transform into account, including scale and rotation. It is probably the same check AndEngine uses for touch areas, so it agrees with how the buttons are hit-tested. A tap in the dark strip above the dialog closes it. A tap on the dialog panel between the two buttons still does nothing, exactly as today.

A closing animation creates a window where the dialog is still on screen but should no longer respond. Without a guard, a second No tap during the close would restart the shrink. Worse, a Yes tap on the shrinking button would still call `System.exit(0)`, which is surprising right after choosing No. So I keep a `dialogOpen` flag. `appearDialog` sets it to true, and the closing routine sets it to false as its first step. The close returns early when the flag is already false, so repeated No taps and overlay taps during the close do nothing extra. The Yes branch only exits when the flag is true. `dialog()` also sets the flag to false when it builds the sprites at scale 0, so a scene that is created again starts closed.

What if the game calls `appearDialog` while a close is running? `appearDialog` already starts with `dialog.clearEntityModifiers()`, which drops the closing modifier along with its listener. That listener therefore never hides the overlay behind the freshly opened dialog. `appearDialog` sets the overlay back to scale 1 and the flag back to true, so the reopen is clean. The existing doc comment, that clearing first drops any unfinished animation, stays accurate. It now also covers an unfinished close.

I considered hiding the overlay at once and animating only the dialog, which would be closer to the current No branch. It would let taps fall through to the menu during the close. I also considered fading the overlay. The overlay is only ever shown or hidden through its scale, and nothing in this class touches its alpha, so a fade would be a separate feature. Mirroring the open, with scale plus rotation, keeps the dialog's look consistent with what players already see.

On the caller side, the game creates the scene, calls `createResource`, and calls `appearDialog` on the menu scene. That is probably how a back press opens the dialog. Today a second back press just replays the spin-in. I make the closing routine public and add a public read-only accessor for the flag. The game can then choose to close the dialog on a second back press with the same animation, instead of restarting it. Nothing that the game calls today changes its signature or meaning.

The click sound at the top of `identifyClickButton` stays where it is, before the branches. It still plays for every tap that reaches this method, including taps ignored during a close. Muting those would change the sound behaviour, which this task does not ask for.

Some comments become false. The one in `dialog()` says the overlay's click branch does nothing and that it only absorbs taps. It now closes the dialog on taps outside it, so I rewrite that comment. The class header lists what the menu does but says nothing about how the exit dialog closes. I add a sentence there so the header still describes the menu's behaviour.

Some edge cases remain. While the dialog is closed, the overlay and the dialog (and with it the buttons) sit at scale 0, so they should not be hit at all, and the flag guards them in any case. A tap that arrives at scale 1 on the very frame the close finishes sees the flag false and is ignored. The rotation target of current minus 360 is always a single reverse turn, whatever the rotation value the open left behind. That value is 720 after a completed open, so the close goes from 720 to 360. It then resets to 0 on finish, and that costs nothing visually at scale 0.

A test should cover several cases. After `appearDialog` and a No tap, the flag is false immediately. The overlay stays at scale 1 until 0.3 s of updates have passed, and both the overlay and the dialog are at scale 0 afterwards. A tap on the overlay at a point outside the dialog closes it, and a tap inside the dialog bounds leaves it open. A Yes tap during the close does not exit. Calling `appearDialog` mid-close leaves the overlay at scale 1 after the old close's duration has run out.

@@ -4,7 +4,8 @@
  * title, sound button and the exit-dialog overlay, in that order. The title, sound and start
  * buttons scale in after 0.3, 0.9 and 1.5 s, and the sound and start buttons pulse from 2 s on.
  * The sound button toggles the soundInfo preference and the music. The start button opens
- * DonutSelectionScene after a 0.2 s delay.
+ * DonutSelectionScene after a 0.2 s delay. The exit dialog closes with a reverse spin when No or
+ * the dimmed area around it is tapped.
  */
 package com.velvatec.glazed.donut.maker.scene;
 
@@ -37,10 +38,23 @@
 	private static MenuScene instance;
 	private GameAnimatedSprite menuBg, startButton, gameTitle, soundButton,
 			transImg, dialog,yesButton,noButton;
+	/**
+	 * True from appearDialog until a close starts. While false the overlay and the dialog buttons
+	 * ignore taps, so a tap during the closing spin cannot exit or restart the close.
+	 */
+	private boolean dialogOpen;
+	private static final float DIALOG_CLOSE_TIME = 0.3f;
 	private TiledTextureRegion menuScreenRegion,transImgRegion,dialogRegion;
 
 	public static MenuScene getMenuSceneInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether the exit dialog is open and accepting taps. False while it is closing.
+	 */
+	public boolean isDialogOpen() {
+		return dialogOpen;
 	}
 
 	public void createResource() {
@@ -90,21 +104,54 @@
 	 */
 	public void appearDialog(){
 		
+		dialogOpen = true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.4f, 0, 1),
 				new RotationModifier(0.4f, 0, 360 * 2)));
 	}
+
+	/**
+	 * Spins the dialog out with one reverse turn while it shrinks from its current scale to 0 over
+	 * DIALOG_CLOSE_TIME, then hides the overlay. The overlay keeps covering the menu until then, so
+	 * a tap during the close does not reach the buttons underneath. Does nothing if the dialog is
+	 * not open. A later appearDialog clears this animation, and its listener with it.
+	 */
+	public void closeDialog() {
+		if (!dialogOpen)
+			return;
+		dialogOpen = false;
+		dialog.clearEntityModifiers();
+		final float startRotation = dialog.getRotation();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						transImg.setScale(0);
+						dialog.setRotation(0);
+					}
+				}, new ScaleModifier(DIALOG_CLOSE_TIME, dialog.getScaleX(), 0),
+				new RotationModifier(DIALOG_CLOSE_TIME, startRotation,
+						startRotation - 360)));
+	}
+
 	private void dialog() {
 		transImg = activity.getAnimatedSprite(0, 0, 100, 100,
 				transImgRegion);
 		performActionsOnSprite(transImg, "transImg");
-		// At scale 0 the overlay is hidden. Its click branch does nothing, so when open it only
-		// absorbs taps.
+		// At scale 0 the overlay is hidden. When open it absorbs taps, and a tap on it outside the
+		// dialog closes the dialog.
 		registerTouchArea(transImg);
 		transImg.animate(new long[] { 1 }, new int[] { 0 });
 		transImg.setScale(0);
+		dialogOpen = false;
 		
 		dialog = activity.getAnimatedSprite(0,25, 100, 50, dialogRegion);
 		transImg.attachChild(dialog);
@@ -210,13 +257,16 @@
 		activity.getSound()[0].play();}
 		
 		if (clickQuestion.equals("transImg")) {
-
+			// A tap on the dimmed area around the dialog closes it like No does. A tap on the
+			// dialog body itself, which is not a touch area of its own, lands here too and is
+			// ignored so that a slightly missed button press does not close the dialog.
+			if (dialogOpen && !dialog.contains(event.getX(), event.getY()))
+				closeDialog();
 		}else if (clickQuestion.equals("yesButton")) {
-			System.exit(0);
+			if (dialogOpen)
+				System.exit(0);
 		} else if (clickQuestion.equals("noButton")) {
-			transImg.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			closeDialog();
 		}
 		else if (clickQuestion.equals("soundButton")) {
 			// The toggle goes by the current tile. Tile 2 switches to off: it stores 1 and pauses
